The route schedule and time table tests repeat the same steps in several places. Opening a result screen from a dashboard tile always means submitting the form and then waiting for the next screen. The train-name search is started by intent twice with the same boilerplate. Each stop is written out by hand as one long string with embedded newlines.

That makes the stop checks hard to read and easy to mistype, and adding another train means copying all of it again. The tests should state each step once and describe stops field by field, while checking exactly what they check today.

This test class walks the dashboard forms for route schedule and time table, and it starts RouteScheduleResult directly by intent. Across the four tests, the same three shapes of code keep coming back.

The first is the step from a dashboard tile to the screen the form opens. It is written as Screens.next(submit(tile, form, train), ResultClass.class) in four places: both happy-path tests and twice in the error test. The nested call is long enough that each line wraps past the usual width, and it hides which class is the form and which is the result.

The second is starting RouteScheduleResult. The test builds an Intent with "trainname" and "flag", calls setup().get(), and then waits for one known row to show the list has filled. It does this twice, once for "Rajdhani" with flag true and once for "Shatabdi" with flag false. The only differences are the three values.

The third is the stop checks. Each one is assertTrue(shown, shown.contains("...")) around a literal such as "Mumbai Central (BCT)\nSource\n17:00\n0 min\n0\n3\n1\n". The header comment already says stops are checked as their texts joined by newlines, in the order the row shows them. The literals encode that rule by hand, with a trailing "\n" that must not be forgotten. A partial row is used once more as a wait target: "Prayagraj Jn (PRYJ)\n03:15\n03:17\n". The train name "Howrah Rajdhani\n" also relies on the same trailing newline.

I want small static helpers next to submit and press, which are already static helpers of this class. The first, open, takes the tile, the form class, the train and the result class, and returns Screens.next(submit(...), result). It is generic in the result class, so callers still get a RouteResult or a TimeTable without a cast. That works on the assumption that Screens.next is generic the same way, which the present assignments without casts suggest. submit itself stays as it is. The error test still needs the bare form to check getNextStartedActivity is null for "12951", and StationStatusTest may rely on the class's other statics.

The second helper, searchByName, takes the name, the flag and the row to wait for. It builds the activity with the same intent extras, waits with Screens.waitForText, and returns the RouteScheduleResult. The test needs the activity itself, not just the list, because Screens.next(byName, ...) uses it after the click. So returning the activity is the right shape. The comment about the list being filled moves into the helper. So does the note that nothing in the app starts this screen. The test keeps only the reminder of what the flag selects.

For stops, I add row(String... texts), which appends each text followed by "\n". I use plain strings on purpose rather than typed parameters. The row's fields after the halt are numbers whose meaning this class never states, and naming them would be a guess. Varargs also cover the partial Prayagraj row and the single-field train name without a second helper.

As an example, row("Mumbai Central (BCT)", "Source", "17:00", "0 min", "0", "3", "1") gives "Mumbai Central (BCT)\nSource\n17:00\n0 min\n0\n3\n1\n", which is character for character the present literal. row("Prayagraj Jn (PRYJ)", "03:15", "03:17") gives "Prayagraj Jn (PRYJ)\n03:15\n03:17\n". row("Howrah Rajdhani") gives "Howrah Rajdhani\n". So the texts searched for do not change.

The assertion itself goes into assertShows(String shown, String... parts). For each part it does exactly assertTrue(shown, shown.contains(part)). That is the same check with the same failure message, the whole screen text, and parts are still checked in the order given. That keeps the local shown variable out of the tests, since it only existed to be passed twice to each assertTrue. The plain "Mumbai Rajdhani - 12951" title check in the route test becomes one more part of the same call. Nothing is loosened: every contains check that exists today still exists, with the same argument.

There is one edge I check. Screens.waitForText in the tests still waits for "New Delhi (NDLS)" without a trailing newline. That wait is about the list being filled, not about a whole row, so it stays a bare literal rather than a row. The Prayagraj wait, by contrast, was already a row fragment with trailing newlines, so row fits it exactly. The day-colour loop in the time table test and the map assertions are not duplicated in this way, and I leave them alone. waitForDialogs and press keep their names and signatures, because StationStatusTest calls RouteScheduleTest.waitForDialogs and RouteScheduleTest.press directly.

The bare assertTrue on the Ahmedabad Shatabdi title, like those in the error test, I leave alone to keep the change focused on the repeated shapes. The comments about "Source" and "Destination" stay above the stop checks they describe, so they remain true. The error test only changes in how it reaches RouteResult and TimeTable; the dialog counts and button presses are untouched. The result is the same set of checks, in the same order, against the same texts. Each test now reads as the form, the result screen and the rows expected, and a new train or stop is a single row(...) line.

@@ -65,19 +65,51 @@
         return screen;
     }
 
+    /** Submits a form as submit does and returns the screen the form opened. */
+    static <T extends Activity> T open(int tile, Class<? extends Activity> form, String train, Class<T> result) {
+        return Screens.next(submit(tile, form, train), result);
+    }
+
+    /**
+     * RouteScheduleResult started by intent, as nothing in the app starts it, and waited on until
+     * the given row shows.
+     */
+    static RouteScheduleResult searchByName(String name, boolean flag, String row) throws Exception {
+        RouteScheduleResult byName = Robolectric.buildActivity(RouteScheduleResult.class,
+                new Intent().putExtra("trainname", name).putExtra("flag", flag)).setup().get();
+        // Waiting for one known row shows that the list has been filled.
+        Screens.waitForText(byName, row);
+        return byName;
+    }
+
+    /** The texts of a row, or of its first few views, each followed by a newline. */
+    static String row(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            joined.append(text).append('\n');
+        }
+        return joined.toString();
+    }
+
+    /** Checks that each part appears in the shown text, with the whole text as the message. */
+    static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
+    }
+
     @Test
     public void routeScheduleListsTheStopsAndMapsThem() throws Exception {
-        RouteResult result = Screens.next(submit(R.id.ll_routeschedule, RouteSchedule.class, "Mumbai Rajdhani - 12951"), RouteResult.class);
+        RouteResult result = open(R.id.ll_routeschedule, RouteSchedule.class, "Mumbai Rajdhani - 12951", RouteResult.class);
 
         // Waiting for the last stop means the whole list has been filled.
         Screens.waitForText(result, "New Delhi (NDLS)");
-        String shown = Screens.text(result);
-        assertTrue(shown, shown.contains("Mumbai Rajdhani - 12951"));
         // The first stop shows "Source" where an arrival time would be, and the last shows
         // "Destination" in place of a departure.
-        assertTrue(shown, shown.contains("Mumbai Central (BCT)\nSource\n17:00\n0 min\n0\n3\n1\n"));
-        assertTrue(shown, shown.contains("Ratlam Jn (RTM)\n00:25\n00:28\n7 min\n653\n4\n2\n"));
-        assertTrue(shown, shown.contains("New Delhi (NDLS)\n08:32\nDestination\n15 min\n1386\n16\n2\n"));
+        assertShows(Screens.text(result), "Mumbai Rajdhani - 12951",
+                row("Mumbai Central (BCT)", "Source", "17:00", "0 min", "0", "3", "1"),
+                row("Ratlam Jn (RTM)", "00:25", "00:28", "7 min", "653", "4", "2"),
+                row("New Delhi (NDLS)", "08:32", "Destination", "15 min", "1386", "16", "2"));
 
         // Fragment 1 is taken as the map tab, so this rests on the order in which the result adds
         // its fragments.
@@ -110,14 +142,13 @@
 
     @Test
     public void timeTableShowsTheRunningDaysAndTheStops() throws Exception {
-        TimeTable table = Screens.next(submit(R.id.ll_timetable, TimeTable_Activity.class, "Howrah Rajdhani - 12301"), TimeTable.class);
+        TimeTable table = open(R.id.ll_timetable, TimeTable_Activity.class, "Howrah Rajdhani - 12301", TimeTable.class);
 
         Screens.waitForText(table, "New Delhi (NDLS)");
-        String shown = Screens.text(table);
-        assertTrue(shown, shown.contains("Howrah Rajdhani\n"));
-        assertTrue(shown, shown.contains("Howrah Jn (HWH)\nSource\n16:50\n0 min\n0\n9\n1\n"));
-        assertTrue(shown, shown.contains("Prayagraj Jn (PRYJ)\n03:15\n03:17\n25 min\n822\n6\n2\n"));
-        assertTrue(shown, shown.contains("New Delhi (NDLS)\n10:00\nDestination\n45 min\n1451\n14\n2\n"));
+        assertShows(Screens.text(table), row("Howrah Rajdhani"),
+                row("Howrah Jn (HWH)", "Source", "16:50", "0 min", "0", "9", "1"),
+                row("Prayagraj Jn (PRYJ)", "03:15", "03:17", "25 min", "822", "6", "2"),
+                row("New Delhi (NDLS)", "10:00", "Destination", "45 min", "1451", "14", "2"));
         // 12301 runs every day but Saturday.
         int[] days = {R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat, R.id.sun};
         for (int d = 0; d < days.length; d++) {
@@ -130,11 +161,8 @@
 
     @Test
     public void trainNameSearchListsTheTrainsAndARowOpensItsTimeTableOrRoute() throws Exception {
-        // Started by intent, as nothing in the app starts it: flag true opens the time table, false the route.
-        RouteScheduleResult byName = Robolectric.buildActivity(RouteScheduleResult.class,
-                new Intent().putExtra("trainname", "Rajdhani").putExtra("flag", true)).setup().get();
-        // Waiting for one known row shows that the list has been filled.
-        Screens.waitForText(byName, "12952 MUMBAI RAJDHANI");
+        // Flag true opens the time table, false the route.
+        RouteScheduleResult byName = searchByName("Rajdhani", true, "12952 MUMBAI RAJDHANI");
         ListView list = (ListView) byName.findViewById(R.id.list);
         // Four trains match "Rajdhani".
         assertEquals(4, list.getCount());
@@ -144,11 +172,9 @@
         list.getChildAt(2).performClick();
         TimeTable table = Screens.next(byName, TimeTable.class);
         // With flag true the row opens TimeTable, shown by the Prayagraj stop of 12301.
-        Screens.waitForText(table, "Prayagraj Jn (PRYJ)\n03:15\n03:17\n");
-
-        byName = Robolectric.buildActivity(RouteScheduleResult.class,
-                new Intent().putExtra("trainname", "Shatabdi").putExtra("flag", false)).setup().get();
-        Screens.waitForText(byName, "12003 LUCKNOW SWARNA SHATABDI");
+        Screens.waitForText(table, row("Prayagraj Jn (PRYJ)", "03:15", "03:17"));
+
+        byName = searchByName("Shatabdi", false, "12003 LUCKNOW SWARNA SHATABDI");
         list = (ListView) byName.findViewById(R.id.list);
         assertEquals(2, list.getCount());
         // With flag false the first row opens RouteResult, here for 12009.
@@ -163,12 +189,12 @@
         // A bare number opens nothing.
         assertNull(shadowOf(submit(R.id.ll_routeschedule, RouteSchedule.class, "12951")).getNextStartedActivity());
 
-        RouteResult route = Screens.next(submit(R.id.ll_routeschedule, RouteSchedule.class, "Nowhere Express - 99999"), RouteResult.class);
+        RouteResult route = open(R.id.ll_routeschedule, RouteSchedule.class, "Nowhere Express - 99999", RouteResult.class);
         // Each of the two tabs makes its own request and shows its own error dialog.
         waitForDialogs(2); // one from each tab
         assertTrue(Screens.dialogText().contains(route.getString(R.string.msg_server_error)));
 
-        TimeTable table = Screens.next(submit(R.id.ll_timetable, TimeTable_Activity.class, "Nowhere Express - 99999"), TimeTable.class);
+        TimeTable table = open(R.id.ll_timetable, TimeTable_Activity.class, "Nowhere Express - 99999", TimeTable.class);
         // The count includes the two dialogs from RouteResult, so TimeTable's dialog is the third.
         waitForDialogs(3);
         String dialog = Screens.dialogText();
